The updater branches that ignore small height changes use a fixed tolerance of one dp. A layout that jitters by more keeps rewriting its state, and one that needs finer tracking cannot get it. Let whoever creates an updater choose that tolerance in dp, with zero accepted and a negative or NaN value rejected at construction. Existing callers must keep the one-dp behaviour without changes.

Selectors 11, 12 and 15 each take a height from `LayoutCoordinates`, convert it to dp, and store a new `AdSlotSize` only when it differs from the stored one by more than `1.0f`. That literal is repeated in all three tests, and the constructor takes only `density`, `state` and `selector`, so a caller has no say in it. One dp is a sensible guard against rounding noise, but it is a policy about a particular layout. Content whose height wobbles by two or three dp gets a state write on each wobble, which probably means extra recomposition for whatever reads the state, while a caller that wants to follow half-dp moves never sees them.

I add a fourth constructor property, `minChangeDp`, with a default of `1.0f`, and compare against it in the three branches. The code's existing way to vary behaviour is another selector number, but a tolerance is a continuous value, and each new number would copy the same branch again just to change one literal. The class is a `Function1`, so the tolerance cannot arrive with the measured value either; the constructor is the natural place. The three branches have the same test today, so all of them should honour the option. If only one did, a caller would have to know which selector listens to it.

With 40 dp stored and a measured 43 dp, the present test sees a difference of 3, which is greater than `1.0f`, and stores 43. With `minChangeDp` set to 4, the same input leaves 40 in place, and a later 45 dp is stored because it differs by 5. In the other direction, 40.5 dp is ignored today, but is stored when `minChangeDp` is 0.25. With the default, 40.8 is still ignored and 41.5 still replaces 40. The comparison stays strict, so a difference equal to the tolerance is ignored, and a tolerance of zero stores any real difference but skips an identical height. Because the comparison is against the stored value and not the last measurement, a slow drift still gets through once its total exceeds the tolerance.

A negative tolerance would make the test always true, and NaN would make it always false, so both would silently turn the branch into something else. A `require` that `minChangeDp` is at least zero rejects both, since any comparison with NaN is false. The default always passes it, so no existing construction can start to throw. `EventCollectionItems` creates its updater with three arguments, which still compiles and gets the default. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java code and to classes that are already compiled.

The header and the branch comments speak of a fixed one-dp threshold, so they need to refer to the property instead. A test should run selectors 11, 12 and 15 with the default and with a larger tolerance, checking a difference just below, exactly at and just above each limit. It should also check that zero is accepted, and that -1 and NaN throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Turns measured sizes into values stored in one shared MutableState, with the selector choosing
  * how. Most branches take the low 32 bits of a packed pixel size, convert them to dp and store an
- * AdSlotSize: some always, some only when the size grows, some only when it moves by more than one
- * dp. Selectors 3 and 5 instead round a size to whole pixels and store it packed. Selectors 2 and
+ * AdSlotSize: some always, some only when it grows, some only when it moves by more than minChangeDp.
+ * Selectors 3 and 5 instead round a size to whole pixels and store it packed. Selectors 2 and
  * 4 return a callback object whose size handler is a new instance of this class with selector 3 or
  * 5 on the same density and state, so reported sizes land in the same state.
  */
@@ -23,11 +23,21 @@
 import app.bugs2.IntSizeValue
 import app.bugs2.PackedIntSize
 
-class DensityStateUpdater(
+class DensityStateUpdater @JvmOverloads constructor(
     @JvmField val density: Density,
     @JvmField val state: MutableState<Any?>,
-    @JvmField val selector: Int
+    @JvmField val selector: Int,
+    /**
+     * Tolerance in dp for selectors 11, 12 and 15: a new height is stored only when it differs from
+     * the stored one by more than this. Zero stores every difference. Other selectors ignore it.
+     */
+    @JvmField val minChangeDp: Float = 1.0f
 ) : Function1<Any?, Any?> {
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(minChangeDp >= 0.0f) { "minChangeDp must be at least 0, was $minChangeDp" }
+    }
+
     /**
      * Casts obj to the type the selector expects; a mismatch throws ClassCastException.
      */
@@ -137,11 +147,11 @@
                 val y1 = (obj as LayoutCoordinates).sizePacked()
                 val density6 =
                     density.toDp((y1 and 4294967295L).toInt())
-                // Ignore sub-dp changes
-                if (abs(density6 - (state.value as AdSlotSize).dp) > 1.0f) {
-                    // For example, with 40 dp stored, a new 40.8 dp leaves the state alone and
-                    // 41.5 dp replaces it. A change of exactly 1 dp is also ignored because the
-                    // test is strictly greater.
+                // Ignore changes of minChangeDp or less
+                if (abs(density6 - (state.value as AdSlotSize).dp) > minChangeDp) {
+                    // For example, with 40 dp stored and the default of 1 dp, a new 40.8 dp leaves
+                    // the state alone and 41.5 dp replaces it. A change of exactly minChangeDp is
+                    // also ignored because the test is strictly greater.
                     state.value = AdSlotSize(density6)
                 }
             }
@@ -150,8 +160,8 @@
                 val y12 = (obj as LayoutCoordinates).sizePacked()
                 val density7 =
                     density.toDp((y12 and 4294967295L).toInt())
-                // Same one-dp threshold as selector 11.
-                if (abs(density7 - (state.value as AdSlotSize).dp) > 1.0f) {
+                // Same minChangeDp threshold as selector 11.
+                if (abs(density7 - (state.value as AdSlotSize).dp) > minChangeDp) {
                     state.value = AdSlotSize(density7)
                 }
             }
@@ -175,8 +185,8 @@
                 val y4 = (obj as LayoutCoordinates).sizePacked()
                 val density27 =
                     density.toDp((y4 and 4294967295L).toInt())
-                // Same one-dp threshold as selector 11.
-                if (abs(density27 - (state.value as AdSlotSize).dp) > 1.0f) {
+                // Same minChangeDp threshold as selector 11.
+                if (abs(density27 - (state.value as AdSlotSize).dp) > minChangeDp) {
                     state.value = AdSlotSize(density27)
                 }
             }
